A stellar tint file can name only one fluid or tag, so a pack that wants several fluids to share a color has to repeat the whole file. Let "fluid" also be a list, each item becoming its own tint under the file's id plus "/" and its position from 0. Single-fluid files must load exactly as before.

Each JSON file becomes exactly one entry: the loader calls parse on the object and puts the result under the file's key. parse reads "fluid" with GsonHelper.getAsString, which rejects an array, so a file with a list throws, lands in the catch block and is skipped with a warning. Unless one tag covers both, the only way for a pack to give two fluids the same color today is two files that differ in one line.

I could make Tint itself hold several fluids, but the packet code builds Tint from a single fluid and tag, and the EMI code makes a recipe per entry, so that would spread well outside the loader. Expanding the list while loading keeps every entry an ordinary Tint. For each item I copy the object, set "fluid" to that item and hand it to parse, so a "#" tag works inside a list just as it does alone, and the other settings are shared, with parse reading them again for each item.

Take a file example:hot with "fluid" set to ["minecraft:lava", "#c:molten"]. Now it yields a warning and no tint. Afterwards it yields example:hot/0 for the fluid and example:hot/1 for the tag. With the plain text "minecraft:lava" it still yields one entry under example:hot, since that path goes straight to parse with the key untouched.

The whole file is parsed into a temporary map before anything reaches FROM_DATA, so one bad item rejects the file as a unit and leaves no half-loaded list. An empty list is probably a mistake, so it throws and keeps getting a warning. A separate file whose own id is example:hot/0 would clash with the first list item, and whichever loads later wins; I accept that, as the numbering is documented beside the method. Tests should pin down the unchanged single id, the numbered ids in list order, a mixed fluid and tag list, and the failure on an empty list.

@@ -131,13 +131,30 @@
                 for (Map.Entry<ResourceLocation, JsonElement> entry : found.entrySet()) {
                     try {
                         // A bad file is logged and skipped, and the other files still load.
-                        FROM_DATA.put(entry.getKey(), parse(GsonHelper.convertToJsonObject(entry.getValue(), "tint")));
+                        FROM_DATA.putAll(parseAll(entry.getKey(), GsonHelper.convertToJsonObject(entry.getValue(), "tint")));
                     } catch (RuntimeException e) {
                         PhoenixCore.LOGGER.warn("Stellar tint {} is not valid: {}", entry.getKey(), e.getMessage());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one file. A single fluid keeps the file's id, while a list gives one tint per item, so
+     * the items of "a:hot" become "a:hot/0", "a:hot/1" and so on.
+     */
+    static Map<ResourceLocation, Tint> parseAll(ResourceLocation id, JsonObject json) {
+        if (!GsonHelper.isArrayNode(json, "fluid")) return Map.of(id, parse(json));
+        Map<ResourceLocation, Tint> tints = new LinkedHashMap<>();
+        for (JsonElement each : GsonHelper.getAsJsonArray(json, "fluid")) {
+            // Every item shares the other settings of the file.
+            JsonObject single = json.deepCopy();
+            single.add("fluid", each);
+            tints.put(id.withSuffix("/" + tints.size()), parse(single));
+        }
+        if (tints.isEmpty()) throw new IllegalArgumentException("fluid is an empty list");
+        return tints;
     }
 
     static Tint parse(JsonObject json) {
